On the print template screen, a single tap on a row's "使用" button immediately replaces the stored template and closes the screen. A mistaken tap therefore changes what later prints use, and the user has to reopen the screen to put it back. Please ask for confirmation when the tap would replace the stored template with a different one, naming the new template. The question should also offer to print a sample of that template first, without changing the setting. Choosing the template already in use, or one whose name is not recognized, should behave as it does today.

The click listener on device_mould_03 calls setPrintTemplate(item.name!!) directly. For "二维码" that method shows a toast, puts 1 under the "template" key and finishes the activity, and for "条形码" it does the same with 2. The user learns about the change from the toast, when the value is already saved and the screen is closing. A slip of the finger is therefore a completed change of setting, and undoing it means opening the screen again and choosing the other row.

The natural place for a question is between the tap and setPrintTemplate. I put it in a new private method, confirmTemplate, which the listener calls with the whole item. I don't want the dialog inside setPrintTemplate, because that method is public and its name promises to set the template. Anything that calls it directly should still get an immediate save. DeviceActivity only starts this screen and passes nothing to it, so it needs no change.

The question only makes sense when the stored value would really change, so confirmTemplate has to know which id a name leads to before anything is saved. At present that knowledge is buried in the branches of setPrintTemplate. Comparing item.id with the stored value would be shorter, but the comment in the listener says that the display name, not item.id, decides which id is stored. If a row's id ever disagreed with its name, that comparison would ask at the wrong time. I therefore move the mapping into templateIdOf, which returns 1, 2 or null, and let both methods use it. The two branches of setPrintTemplate then collapse into one path, and its toast built from the name gives the same two texts as before.

Take a stored value of 2 and a tap on "二维码". Under the present lines, 1 is saved and the activity finishes at once. Under the new lines, templateIdOf gives 1, which differs from 2, so a dialog asks "确定使用二维码模板吗？". "使用" leads to setPrintTemplate and the same toast, save and finish as today. "取消" leaves the value at 2 and the screen open.

Now take a tap on "条形码" when nothing has been saved yet. confirmTemplate reads the key with the default 2, the same default that the row binding uses for its label, so the new id equals the current one and no question appears. setPrintTemplate runs directly, stores 2 and closes the screen, exactly as now. A name such as "标签" maps to null, and I send that straight to setPrintTemplate as well. It shows "模板名称有误" and leaves the stored value alone. Asking someone to confirm a choice that can only fail would be worse than having no dialog.

The dialog is also the right moment to offer a sample, since a user who hesitates probably wants to see the output. The neutral button calls printTemplate(item), which should be the same sample printing that the row already offers. It never touches the "template" key. The dialog closes after that button and the list stays open, so the user can look at the paper and tap "使用" again. I use the platform AlertDialog because three text buttons need no custom layout, and dismissing it with the back key has the same effect as cancelling.

Nothing about storage changes: the key, the ids 1 and 2 and the default stay as they are, so saved settings remain valid. If the activity is recreated while the question is open, the dialog is lost, but nothing has been saved at that point, so the user only has to tap again. The opening comment of the file says that choosing a template saves it and closes the screen, so it needs to mention the question.

A test should pin down that, with 2 stored, tapping "二维码" leaves the value at 2 until "使用" is pressed and turns it into 1 afterwards. It should also check that the sample button and "取消" both keep 2 and do not finish the activity. The last two cases are "条形码" with 2 stored, which must finish without a dialog, and an unknown name, which must show only the error toast.

@@ -3,10 +3,12 @@
  * template or make it the stored default. The list itself comes from DeviceTemplateMulPresenter,
  * which refreshes mAdapter. The chosen template is kept as an int under the "template" key in
  * SPUtils. Each row binding reads that key again to label the row in use. Choosing a template maps
- * its display name to an id, saves it, and closes the screen.
+ * its display name to an id, asks first if that would replace a different stored id, saves it, and
+ * closes the screen.
  */
 package com.obsalia.nahuobao.component.devicetemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -69,7 +71,7 @@
                     holder.click(R.id.device_mould_03, View.OnClickListener {
                         // The choice goes by the item's display name. setPrintTemplate, not
                         // item.id, decides which id is stored.
-                        setPrintTemplate(item.name!!)
+                        confirmTemplate(item)
                     })
 
                     // Read on every bind, with 2 as the default when nothing is saved. So before
@@ -109,17 +111,41 @@
      * they are.
      */
     fun setPrintTemplate(name: String) {
-        if (name == "二维码") {
-            XToastUtils.toast("已设置二维码模板")
-            SPUtils.getInstance().put("template", 1)
-            finish()
-        } else if (name == "条形码") {
-            XToastUtils.toast("已设置条形码模板")
-            SPUtils.getInstance().put("template", 2)
-            finish()
-        } else {
+        val templateId = templateIdOf(name)
+        if (templateId == null) {
             XToastUtils.toast("模板名称有误")
+            return
         }
+        XToastUtils.toast("已设置${name}模板")
+        SPUtils.getInstance().put("template", templateId)
+        finish()
+    }
+
+    /** Maps a template's display name to the id to store, or null if the name is not recognized. */
+    private fun templateIdOf(name: String): Int? = when (name) {
+        "二维码" -> 1
+        "条形码" -> 2
+        else -> null
+    }
+
+    /**
+     * Asks before a different template replaces the stored one, and offers a sample print instead.
+     * The template in use and unrecognized names go straight to setPrintTemplate.
+     */
+    private fun confirmTemplate(item: TemplateListBean.TemplateBean) {
+        val name = item.name!!
+        val newId = templateIdOf(name)
+        if (newId == null || newId == SPUtils.getInstance().getInt("template", 2)) {
+            setPrintTemplate(name)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("更换打印模板")
+                .setMessage("确定使用${name}模板吗？")
+                .setPositiveButton("使用") { _, _ -> setPrintTemplate(name) }
+                .setNeutralButton("先打印样张") { _, _ -> printTemplate(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
